FilterBarLayout always shows the same no-results message when it is told there are zero items, even if the user has typed nothing into the filter. A screen whose list is simply empty therefore tells the user that a search failed when no search took place, and the screen has no way to change the wording.

Let a screen supply its own text for an unmatched filter, and a separate text for a list that is empty while the filter is blank. Whitespace-only input counts as blank. Screens that set neither must keep today's message in both situations.

The message view gets its text once, during construction, from the `companionui_no_result` string. When `updateVisibility` receives a count at or below `DEFAULT_STATE`, it makes that view visible and hides the content, and it never looks at the filter text. Two different situations therefore end in the same sentence: a filter that matches nothing, and a list that has nothing in it before anyone types.

The second situation is the misleading one. With a count of 0 and an empty text field, the user reads that there is no result although no search was made. What a screen would want to say there is probably closer to "nothing added yet", and only the screen knows the right words. So the layout has to accept wording from its owner and decide which wording applies, because the layout is the one that holds the text field.

I add two properties. `noResultsMessage` is a non-null `CharSequence` that starts as the same `companionui_no_result` string, and the view is built from it, so the initial text is what it is today. `emptyContentMessage` is nullable and starts as null. Null means that a blank filter falls back to `noResultsMessage`, so a screen that sets neither property gets the present text in both situations.

The obvious alternative is an extra message parameter on `updateVisibility`. I decide against it because every caller would then have to inspect the filter text to know which sentence to pass, and that decision would be repeated in each of them. `MultiModeTextWatcher` already calls `updateVisibility` with a layout and a count. That call keeps its signature, and it gets the right wording as soon as the owning screen sets the properties.

Blank must mean the same thing for the message as it does for the filter. The watcher already turns null or whitespace-only text into an empty constraint, using `TextUtils.getTrimmedLength`. If the message only checked for an empty string, typing two spaces would pass "" to the filter and still be treated as a search. I move that test into `isFilterBlank` and use it in both places. The watcher's condition keeps its meaning, and non-blank text still reaches the filter untrimmed.

Take a layout whose `emptyContentMessage` is "No commands yet". With the text field empty and a count of 0, the present code shows the `companionui_no_result` string, whereas the new code shows "No commands yet". With "abc" in the field and a count of 0, both show the `companionui_no_result` string, since `noResultsMessage` has not been replaced. With two spaces and a count of 0, the present code again shows the no-result string, and the new code shows "No commands yet", which fits because the filter received "". A count of 3 goes to the other branch in every case, so the wording is not touched.

The wording is chosen at the moment a zero count is reported, just before the view becomes visible. I considered updating it from `afterTextChanged` as well, but the content on screen still belongs to the previous constraint at that point, so the message would change ahead of the results. Filtering probably finishes asynchronously, which means a late report can be worded for text that is newer than its count. The report for the newer text then chooses the wording again, so the mismatch is brief. I note this in a comment beside the call.

Order of setup matters too. A screen may report a count of 0 first and assign its message afterwards, for example once its own strings are ready. If the properties only stored the value, the old sentence would stay on screen until the next report. Both setters therefore call `refreshMessage`, which rewrites the view's text from the current filter. It does not touch visibility, so assigning a message while the view is hidden does not reveal it. The property initialisers do not go through the setters, so nothing reaches for the message view before it has been created.

Two comments need attention. The one in the zero-count branch speaks of displaying the "no result found" info, which is no longer always what appears, so I reword it. The header comment at the top of the file should also say that the wording depends on the filter text, since a reader starts there.

Tests should pin down the defaults first: with neither property set, a count of 0 shows the `companionui_no_result` string for both an empty field and "abc". With both properties set, empty and whitespace-only text should give `emptyContentMessage`, and "abc" should give `noResultsMessage`. Another case should assign `emptyContentMessage` after a zero report and expect the visible text to change immediately. A last one should assign a message while the view is hidden and check that it stays hidden.

@@ -4,7 +4,9 @@
  * are the content. Each text change toggles the delete button and drives the assigned Filterable;
  * the caller then reports the result count through updateVisibility, which swaps the message
  * against the content views. Focus changes and deletions are reported through the two optional
- * callbacks.
+ * callbacks. The wording of the message depends on the filter text: noResultsMessage is used when
+ * the filter matches nothing, emptyContentMessage when there are no items although the filter is
+ * blank.
  */
 package com.samsung.android.bixby.companionui.widget
 
@@ -51,6 +53,26 @@
      */
     var filterable: Filterable? = null
 
+    /**
+     * Message shown when no item matches the filter text. Starts as the standard no-results string.
+     */
+    var noResultsMessage: CharSequence =
+        context.getString(CompanionUiStringIds.companionui_no_result)
+        set(value) {
+            field = value
+            refreshMessage()
+        }
+
+    /**
+     * Message shown when there are no items although the filter is blank, so no search took place.
+     * With null, the default, [noResultsMessage] is shown in that case too.
+     */
+    var emptyContentMessage: CharSequence? = null
+        set(value) {
+            field = value
+            refreshMessage()
+        }
+
     @Suppress("UNUSED")
     var actionOnEditingActivated: ((Boolean) -> Unit)? = null
 
@@ -85,7 +107,7 @@
                     View.GONE
                 }
                 filterable?.also {
-                    if (s == null || TextUtils.getTrimmedLength(s) == 0) {
+                    if (isFilterBlank(s)) {
                         it.filter.filter("")
                     } else {
                         it.filter.filter(s)
@@ -127,7 +149,7 @@
 
         // creates the no result found view
         noResultsView = TextView(context).apply {
-            text = context.getString(CompanionUiStringIds.companionui_no_result)
+            text = noResultsMessage
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setTextColor(context.getColor(ColorResources.companionui_no_item_text_color))
             // Applied after the explicit size and color, so a size or color defined in this style
@@ -167,6 +189,24 @@
         }
     }
 
+    /**
+     * Whether the text filters nothing: null, empty and whitespace-only text all count as blank
+     */
+    private fun isFilterBlank(text: CharSequence?): Boolean =
+        text == null || TextUtils.getTrimmedLength(text) == 0
+
+    /**
+     * Sets the message wording that fits the current filter text; the visibility is left alone
+     */
+    private fun refreshMessage() {
+        val filterText = filterBar.findViewById<EditText>(IdResources.filter_text)!!.text
+        noResultsView.text = if (isFilterBlank(filterText)) {
+            emptyContentMessage ?: noResultsMessage
+        } else {
+            noResultsMessage
+        }
+    }
+
     fun hideKeyboardAndClearFocus() {
         filterBar.findViewById<EditText>(IdResources.filter_text)!!.also { filtertext ->
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -195,7 +235,10 @@
                 // Any count at or below zero, such as 0, shows the message and hides the content;
                 // a count of 3 does the reverse. The filter bar stays visible either way.
                 if (count <= DEFAULT_STATE) {
-                    // display 'no result found' info when list is empty
+                    // The wording follows the text in the field now, so a count that arrives late
+                    // may be worded for newer text; the report for that text sets it again.
+                    filterBarLayout.refreshMessage()
+                    // display the message when list is empty
                     it.visibility = View.VISIBLE
                     filterBarLayout.setChildVisibility(View.GONE)
                 } else {
